The filter value screen offers a back arrow and a "finish" action, but they only differ in that finish notifies the delegate. Any box the user ticks is probably written straight into the search's selected filter, so backing out still leaves the new choices applied. The system back key skips the screen's own handling altogether. Leaving should work as a cancel: whether by the back arrow or the system back key, every value returns to the checked state it had when the list was first shown. Finish keeps the selection. A rotation in the middle must not lose the original state.

The fragment builds its list from `searchBuilder.getFilterSelected().getValeurs()`. It passes those same `ValeurFiltre` objects to `SearchFilterAdapter` after sorting them in place. The comparator and the "all" row both read `isChecked()` from these objects. That means the checked state lives on the objects the search builder owns, not in any copy. The adapter probably toggles `setChecked` on them directly when a row is tapped. So each tap changes the real search state at once.

There are two ways out. `btClickBack` pops the back stack. `btClickFinish` calls `filterDelegate.finishFilter()` and then `btClickBack`. The only difference is the delegate call. Nothing undoes the taps on the back path. A user who ticks three values and then presses the back arrow meaning "never mind" leaves those three values checked in the search builder. The next time the list opens, they are sorted first and the "all" row is no longer forced on. The system back key is worse. The fragment does not handle it, so the default back-stack pop runs, and that bypasses even `btClickBack`.

What I want is a plain cancel/confirm pair. When the screen first shows a filter, I record each value's checked state. Leaving without confirming writes those states back. Confirming drops the record and keeps things as they are.

I record the states by object reference: a list of the `ValeurFiltre` objects plus a parallel list of their booleans. Storing only booleans by index would be wrong. The list is sorted in place right after I take the record, and re-sorted on every later bind, so indexes move. Keeping the references makes the order irrelevant. I avoid a map keyed on `ValeurFiltre` because I do not know how that class defines equality. Two values with the same label could collide. The parallel lists depend only on identity.

Timing matters. `init` runs on every view binding. The `onCreate` comment notes that `setRetainInstance(true)` keeps this instance across configuration changes. After a rotation, `init` runs again on the same instance, and the values may already carry the user's in-progress changes. Taking a fresh record then would make a later back press restore the edited state, not the original. So the record is taken only when none is pending. It is taken before the sort, inside the `filtre != null` branch, since nothing is shown otherwise. The new fields live on the retained instance, so they survive the rotation together with `filtre` and `from`. I update the `onCreate` comment to say this.

The record has to be dropped at the right moments. Confirming drops it, so nothing is restored later. Restoring drops it after writing the states back, so a second back press restores nothing a second time. `setFiltre` also drops it. A new filter starts a new selection, and a leftover record from an earlier filter must never be written back over unrelated values. If the host shows the same retained instance again without calling `setFiltre`, the record is already gone because leaving always drops it. The next bind then records fresh states.

For the system back key I register an `OnBackPressedCallback` on the activity's dispatcher from `init`, owned by `getViewLifecycleOwner()`. Registering in `onCreate` with the fragment as owner does not work for a retained fragment. `onCreate` is not called again after rotation, so the recreated activity's dispatcher would never get the callback. Tying it to the view lifecycle means each new view registers once, and the callback is removed when the view is destroyed. When the fragment is popped, or replaced on the back stack, it stops intercepting back presses. The callback just calls `btClickBack()`, so both exits share one path. `init` has already returned early when `getActivity()` is null, so the dispatcher lookup is safe there. The dispatcher and callback come from the androidx activity library, which the androidx fragment library already depends on. That needs a single new import.

`btClickFinish` can no longer call `btClickBack`, because that would now restore the snapshot. I move the pop itself into a small private `leave()` that keeps the existing null-activity guard. Back restores and then calls `leave()`. Finish notifies the delegate first, as before, then drops the record and calls `leave()`. The order of delegate notification and pop does not change, and `finishFilter` still sees the values the user chose.

Other designs exist. I could hand the adapter copies of the values and write them back only on finish. That would mean changing how the adapter is built, and the adapter probably keeps references to the objects it toggles. The "all" row logic also reads `searchBuilder.getFilterSelected()` directly. Working on copies would split the truth in two. A snapshot-and-restore leaves the adapter and the builder untouched and confines the change to this fragment. I also considered copying `ValeurFiltre` objects for the record, but only the checked flag is ever edited here, so a boolean per object is enough.

The synthetic "all" entry is created fresh on every bind and is not one of the builder's values, so it stays out of the record. Its forced-checked state is still derived from the real values on the next bind. That is what I want: after a restore, it reflects the restored counts.

Take a concrete case. An unchecked filter has the two values "eau" and "Émulsion". Today, the user ticks "eau" and presses back. "eau" stays checked in the search builder. Reopening the list counts one checked value, so "all" is not forced on, and "eau" sorts first because checked values come first. With the new lines, the back press writes `false` back to "eau". Reopening counts zero checked values, forces "all" on, and orders the two alphabetically ignoring accents, "eau" then "Emulsion". Had the user pressed finish, the delegate would be notified, the record dropped, and "eau" would stay checked exactly as today.

A second case: the user ticks "Émulsion", rotates the device, then presses the system back key. The rotation rebinds the view, but the pending record is kept. The system back key reaches the new callback, and "Émulsion" goes back to unchecked. Today, that key would pop the fragment and keep the tick.

Callers keep working. The generated subclass still builds this fragment, and `setFiltre` and `setFrom` keep their signatures. The visible change is behavioural. Leaving by back, either one, now discards changes. Finish is the only way to keep them. The header comment and the comments on the click handlers need to say this. The old "Pops the top back-stack entry" note moves onto `leave()`.

A test should pin several things down. A back press after toggling values restores each value's original flag, whatever order the sort left the list in. A finish keeps the toggled flags and still calls `finishFilter` before popping. Rebinding the view, as rotation does, does not replace the pending record. A second back press after a restore does nothing. `setFiltre` with a new filter discards a record left from a previous one. The system back key must take the same path as the arrow while the view exists, and must stop doing so once the view is gone.

@@ -1,5 +1,7 @@
 /*
- * Shows one search filter's values as a selectable list that the user can leave or confirm. The
+ * Shows one search filter's values as a selectable list that the user can leave or confirm.
+ * Leaving, by the back arrow or the system back key, puts every value back to the checked state it
+ * had when the list was first shown; confirming keeps the selection and tells the delegate. The
  * host activity, cast in onAttach, supplies both the FilterDelegate told about the finish and the
  * SearchBuilder whose selected filter holds the values. setFrom must run before attach to pick the
  * routine host. setFiltre must run before the views are bound, because init builds the list from
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,17 @@
     private SearchBuilder searchBuilder;
 
     /**
+     * Values of the selected filter as they were when the list was first shown, kept by reference
+     * so the in-place sort does not matter. Null when no selection is pending.
+     */
+    private ArrayList<ValeurFiltre> snapshotValeurs;
+
+    /**
+     * Checked state of each entry of snapshotValeurs, at the same index.
+     */
+    private ArrayList<Boolean> snapshotChecked;
+
+    /**
      * Chooses the host type cast in onAttach: "routine" means SearchRoutineActivity, and any other
      * value means SearchActivity.
      */
@@ -62,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so filtre and from survive a rotation;
-        // they live only in fields, not in fragment arguments.
+        // Keeps this instance across configuration changes, so filtre, from and the state kept for
+        // a pending selection survive a rotation; they live only in fields, not in fragment
+        // arguments.
         setRetainInstance(true);
     }
 
@@ -90,6 +105,10 @@
         }
 
         if(filtre != null) {
+            // Remembers the state to go back to if the user leaves without confirming. Only the
+            // first binding records it, so a rotation keeps the state from before the changes.
+            takeSnapshot();
+
             Context context = getActivity().getApplicationContext();
 
             textViewChamp.setText(filtre.getChamp());
@@ -155,6 +174,16 @@
                 Tools.hideSoftKeyboard(context, view);
                 return false;
             });
+
+            // The system back key leaves the same way as the back arrow, discarding the changes.
+            // Tied to the view so each rebinding registers once on the current activity.
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            btClickBack();
+                        }
+                    });
         }
     }
 
@@ -163,7 +192,8 @@
      */
     public void setFiltre(Filtre filtre) {
         this.filtre = filtre;
-
+        // A new filter starts a new selection, so any state kept for the previous one is dropped.
+        discardSnapshot();
     }
 
     @Click(R.id.imageViewBack)
@@ -173,15 +203,64 @@
             return;
         }
 
-        // Pops the top back-stack entry; the guard above makes this a no-op once the fragment is
-        // detached.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // Leaving without confirming puts every value back to the checked state it had when the
+        // list was first shown.
+        restoreSnapshot();
+        leave();
     }
     @Click(R.id.textViewFinish)
     void btClickFinish() {
-        // The delegate is notified first, and then the fragment pops itself.
+        // The delegate is notified first, then the selection is kept as it stands and the
+        // fragment pops itself without restoring anything.
         filterDelegate.finishFilter();
-        btClickBack();
+        discardSnapshot();
+        leave();
+    }
+
+    /**
+     * Pops the top back-stack entry; a no-op once the fragment is detached.
+     */
+    private void leave() {
+        if(getActivity() == null ){
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Records the checked state of the selected filter's values, unless a pending record already
+     * exists.
+     */
+    private void takeSnapshot() {
+        if (snapshotValeurs != null) {
+            return;
+        }
+        snapshotValeurs = new ArrayList<>(searchBuilder.getFilterSelected().getValeurs());
+        snapshotChecked = new ArrayList<>();
+        for (ValeurFiltre valeurFiltre : snapshotValeurs) {
+            snapshotChecked.add(valeurFiltre.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the recorded checked states, then forgets them.
+     */
+    private void restoreSnapshot() {
+        if (snapshotValeurs == null) {
+            return;
+        }
+        for (int i = 0; i < snapshotValeurs.size(); i++) {
+            snapshotValeurs.get(i).setChecked(snapshotChecked.get(i));
+        }
+        discardSnapshot();
+    }
+
+    /**
+     * Forgets the recorded states, so nothing is restored on the next exit.
+     */
+    private void discardSnapshot() {
+        snapshotValeurs = null;
+        snapshotChecked = null;
     }
 
     /**
